When ShareHelper.doShare gets share data whose class has no handler, nothing happens and the caller is never told, so the user's tap on a platform seems dead. Let callers register for this case, so they can respond. Callers that don't register should notice no difference.

doShare looks up a handler with dataClassFun[shareData.javaClass] and calls the result with function?.invoke. The key is the exact runtime class, so a subclass without an entry of its own gives null even if its parent class is mapped. The safe call then skips the handler, and doShare returns normally. A screen that passes such data is not told that no share is under way, because none of the success, error, cancel or start callbacks is invoked from those lines.

I want this reported in the way the helper already reports outcomes: a private callback property with a no-op default, plus a chainable setter that returns this. Returning a Boolean from doShare would also carry the information, but each call site would have to check it, whereas the existing listeners are set once on the helper. Reusing error is tempting, but it takes a Throwable, so I would have to make one up, and listeners already registered there would begin to receive calls they do not get today. Falling back to a superclass handler would change what gets shared, which is a different decision. The new callback receives both the ShareData and the SHARE_MEDIA, so the caller can see which class was refused and for which platform.

Take a hypothetical ShareAudioData that has no entry in dataClassFun. At present function is null and the call ends silently. With the change, the callback passed to onUnsupported receives that same object and the chosen platform, and then doShare returns. For data whose class has an entry, function is non-null and is invoked with the same two arguments as before.

The doShare hook still runs before the lookup in both cases, and mShareData is still assigned first. LhShareBoard goes through doShare, so it can register if it wants to; VideoShareActivity calls shareVideo directly, so the lookup does not concern it. A test should pin down that unmapped data triggers the callback exactly once with the original arguments, that mapped data never triggers it, and that an unmapped class with no listener registered still returns without an exception.

@@ -29,6 +29,7 @@
     private var error: (Throwable) -> Unit = {}
     private var cancel: (SHARE_MEDIA) -> Unit = {}
     private var start: (SHARE_MEDIA) -> Unit = {}
+    private var unsupported: (ShareData, SHARE_MEDIA) -> Unit = { _, _ -> }
     var error1: (SHARE_MEDIA, Throwable) -> Unit = { _, _ -> }
     private var curShareCore: ShareCore? = null
     private var mShareData: ShareData? = null
@@ -61,8 +62,12 @@
         mShareData = shareData
         doShare.invoke(shareData, platform)
         val function = dataClassFun[shareData.javaClass]
-        // A null function means the class has no mapping, and the call does nothing further.
-        function?.invoke(shareData, platform)
+        if (function == null) {
+            // The class has no mapping, so nothing is shared and only this callback hears of it.
+            unsupported.invoke(shareData, platform)
+            return
+        }
+        function.invoke(shareData, platform)
     }
 
     @SuppressLint("CheckResult")
@@ -180,6 +185,15 @@
         return this
     }
 
+    /**
+     * Called by doShare instead of a handler when the exact class of the data has no mapping. No
+     * share is started in that case.
+     */
+    fun onUnsupported(unsupported: (ShareData, SHARE_MEDIA) -> Unit): ShareHelper {
+        this.unsupported = unsupported
+        return this
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // No-op if no share has started yet.
         curShareCore?.onActivityResult(requestCode, resultCode, data)
